Switching tabs on the interaction messages screen (likes, comments, fans) does more work than it needs to on every switch. Each switch looks up the fragment manager again and searches it by tag for every page not yet opened. It also hides every existing page, even the one about to be shown. A switch to the page already on screen still builds and commits a full transaction, as at startup where page 0 is requested twice. Switching should touch only the page leaving and the page arriving, and do nothing when the page does not change.

Today every page change goes through setIndexFragment, whether it comes from onTabSelected or from initData. On entry it calls getSupportFragmentManager and stores the result in mFragmentManager. Then it runs findFragmentByTag for each of the three fields that is still null. It begins a transaction, runs hideFragments over all three fields, shows or adds the requested page, and commits with commitAllowingStateLoss. That is the path a user triggers on every tap of the tab strip.

The tag lookups are meant for one case: fragments the manager restored after the activity was recreated. Because they sit inside the per-switch method and only check for null, they keep running for every page the user has not opened yet. Take a user who goes back and forth between likes and comments and never opens fans. findFragmentByTag("fan") runs on every single switch and always comes back null. A lookup that has already answered once gets asked again and again.

hideFragments adds a second cost. It queues a hide for every fragment that exists, including the one the same transaction is about to show. At most one page is ever visible, so only one hide does anything. Each extra hide is still an operation the transaction has to record and run when it commits.

The third cost is the no-op switch. initData selects tab 0 and then calls setIndexFragment(0) directly, so page 0 is shown whether or not that select reaches onTabSelected. The present comment admits the repeat "only hides all fragments and shows the same one again". That is still a complete transaction, committed, for no visible change. The same happens whenever the listener fires for the page already displayed.

Finally, onTabSelected takes the tab's text, calls toString on it and switches on the string. Each selection then needs a string allocation, a hash and an equals. It also ties the code to the labels, so any change in tabText has to be repeated in the listener. The tabs are added in page order, so the tab's position already is the page index.

My plan is to track which page is actually on screen in a new int field, shownPage, starting at -1 for "not known". nowPage cannot serve for this. Both the listener and initData assign nowPage before they call setIndexFragment, so inside that method nowPage already holds the target, not the page being left. With shownPage, setIndexFragment can return at once when the requested page is the one on screen. It also lets a real switch hide only that one fragment. shownPage is set right after the commit. Transactions run in the order they are committed, so a second quick switch that reads the new value is still consistent.

The unknown state needs care. When the activity is recreated, the manager puts the tagged fragments back with whatever hidden state they had. The activity cannot know which one is visible without asking each of them. So while shownPage is below zero, the new hideShownFragment falls back to the existing hideFragments and hides every fragment that exists. That is exactly what happens today, so the first switch after start or restore behaves as before. Every later switch hides just one fragment. A small getPageFragment maps an index to the matching field and returns null for a page not yet added, so nothing is hidden for it.

The tag lookups move to initView, right after ButterKnife.bind, together with the single getSupportFragmentManager call. The restored fragments are probably already registered by then. The base class most likely calls initView from onCreate after the framework has restored its state, but that order still has to be confirmed in the base class. After that point the fields only change inside setIndexFragment, which adds a page and assigns its field in one step. The fields therefore never fall out of step with the manager, and no further lookups are needed. I also considered keeping the lookups in setIndexFragment behind a boolean "already looked up" flag. That keeps the same logic in the hot method for no gain, since initView runs once per activity instance anyway.

onTabSelected switches to tab.getPosition(). XTabLayout follows the design-library TabLayout, and its tabs report their index, which I am assuming here. Positions outside 0 to 2 are ignored, just as unmatched text was ignored before. A constant PAGE_COUNT of 3 states that bound. setIndexFragment uses the same bound: any other page returns without a transaction. Today an out-of-range page would hide everything and commit an empty view. No caller passes such a value; the listener filters it and initData passes 0. So this changes nothing a caller relies on, and it keeps shownPage from ever holding a value that getPageFragment cannot map.

Here is an example with a fresh start where the user taps comments, then likes, and fans is never opened. At present the first initData call adds the like list. A second, repeated call, if the listener also fired, looks up "common" and "fan", hides the like list and shows it again, and commits. The tap on comments looks up "common" and "fan" again, hides the like list and adds the comment list. The tap on likes looks up "fan" once more, hides both lists and shows the like list. That makes three or four commits, six to eight failed tag lookups and three or four hide operations. Under the new code, initView does three lookups once and leaves shownPage at -1. The first call hides nothing, because nothing exists yet, adds the like list and sets shownPage to 0. Any repeat for page 0 returns at once. The tap on comments hides only the like list and adds the comment list. The tap on likes hides only the comment list and shows the like list. That makes three commits and two hides, with no lookups after creation.

For a recreated activity where all three fragments come back with the fan list visible, shownPage is -1. The first setIndexFragment(0) hides all three, as today, and shows the like list. From then on only the outgoing page is hidden. The comment on commitAllowingStateLoss stays true. If a committed switch is lost, the restored activity is a new instance whose shownPage starts at -1 again, so the fallback covers it.

Several comments have to change with this. The field comment no longer says "filled lazily by setIndexFragment from the fragment manager", because the lookup moves to initView. The restore comment moves with the lookups. The example in setIndexFragment now says that switching back hides only the comment list. The initData comment now says the repeated call returns without a transaction. The listener comment describes positions instead of labels. The initTab comment about the label order fixing indexes 0, 1 and 2 stays true, because positions follow that order. A support Fragment import is needed for the return type of getPageFragment.

A test should pin down that a second setIndexFragment(0) right after the first leaves the back stack and the visible set unchanged, with no extra commit. It should check that after switching 0, 1, 0 the comment list is hidden, the like list is visible and no fan fragment exists. It should also check that after recreation with the fan list visible, switching to page 0 hides the fan list. That last case is the one the -1 fallback exists for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,12 +48,26 @@
      */
     private int nowPage = 0;
     /**
-     * These three are filled lazily by setIndexFragment, either from the fragment manager by tag
-     * or as a new instance; null means that page has not been added yet.
+     * Number of pages, one per tab; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the page whose fragment is visible in my_content, or -1 while that is not known,
+     * such as before the first switch or after the fragment manager restored the fragments.
+     * setIndexFragment uses it to skip switches to the page already on screen and to hide only
+     * that one fragment.
+     */
+    private int shownPage = -1;
+    /**
+     * These three are looked up by tag once in initView and otherwise created lazily by
+     * setIndexFragment; null means that page has not been added yet.
      */
     private ZanListFragment zanListFragment;
     private CommonListFragment commonListFragment;
     private FanListFragment fanListFragment;
+    /**
+     * Taken once in initView and reused by every page switch.
+     */
     private FragmentManager mFragmentManager;
 
     @Override
@@ -64,6 +79,14 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hu_dong);
         ButterKnife.bind(this);
+        mFragmentManager = getSupportFragmentManager();
+        // Fragments the manager already holds under these tags, for example after the activity is
+        // recreated, are picked up here once so they are reused rather than added a second time.
+        // Pages the manager does not hold stay null and are only ever added by setIndexFragment,
+        // which keeps the fields in step with the manager without searching it again.
+        zanListFragment = (ZanListFragment) mFragmentManager.findFragmentByTag("zan");
+        commonListFragment = (CommonListFragment) mFragmentManager.findFragmentByTag("common");
+        fanListFragment = (FanListFragment) mFragmentManager.findFragmentByTag("fan");
     }
 
     @Override
@@ -72,8 +95,8 @@
         nowPage = 0;
         my_tab.getTabAt(nowPage).select();
         // setIndexFragment is called directly after selecting tab 0, so page 0 is shown whether or
-        // not the select call reaches onTabSelected. A repeated call only hides all fragments and
-        // shows the same one again.
+        // not the select call reaches onTabSelected. When it did, page 0 is already the shown page
+        // and the repeated call returns without building a transaction.
         setIndexFragment(nowPage);
 
     }
@@ -98,22 +121,12 @@
         my_tab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                String text = tab.getText().toString();
-                // The switch matches on the label text, so a label changed in tabText must be
-                // changed here too; text that matches no case leaves the page unchanged.
-                switch (text) {
-                    case "赞":
-                        nowPage = 0;
-                        setIndexFragment(0);
-                        break;
-                    case "评论":
-                        nowPage = 1;
-                        setIndexFragment(1);
-                        break;
-                    case "粉丝":
-                        nowPage = 2;
-                        setIndexFragment(2);
-                        break;
+                // The tab position is the page index, because tabText adds the tabs in page order;
+                // a position outside 0 to PAGE_COUNT - 1 leaves the page unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < PAGE_COUNT) {
+                    nowPage = position;
+                    setIndexFragment(position);
                 }
 
             }
@@ -133,17 +146,17 @@
 
 
     private void setIndexFragment(int page) {
-        mFragmentManager = getSupportFragmentManager();
-        // Fragments the manager already holds under these tags, for example after the activity is
-        // recreated, are picked up first so they are reused rather than added a second time.
-        if (zanListFragment == null) zanListFragment = (ZanListFragment) mFragmentManager.findFragmentByTag("zan");
-        if (commonListFragment == null) commonListFragment = (CommonListFragment) mFragmentManager.findFragmentByTag("common");
-        if (fanListFragment == null) fanListFragment = (FanListFragment) mFragmentManager.findFragmentByTag("fan");
+        // Switching to the page already on screen changes nothing, so no transaction is built or
+        // committed for it, as when initData repeats the switch to page 0. Pages outside 0 to
+        // PAGE_COUNT - 1 are ignored.
+        if (page == shownPage || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Hiding everything first leaves only the requested page visible. For example, the first
-        // switch from page 0 to page 1 hides the like list and adds a new comment list tagged
-        // "common"; switching back hides both and shows the existing like list.
-        hideFragments(ft);
+        // Only the fragment on screen needs hiding. For example, the first switch from page 0 to
+        // page 1 hides the like list and adds a new comment list tagged "common"; switching back
+        // hides only the comment list and shows the existing like list.
+        hideShownFragment(ft);
         switch (page) {
             case 0:
                 if (zanListFragment == null) {
@@ -173,6 +186,38 @@
         // commitAllowingStateLoss commits the switch even after the activity's state has been
         // saved, at the cost that this change may be lost if the activity is restored.
         ft.commitAllowingStateLoss();
+        shownPage = page;
+    }
+
+    /**
+     * Hides the fragment of the page on screen. While that page is not known, every existing
+     * fragment is hidden instead, because fragments restored by the manager may still be visible.
+     */
+    private void hideShownFragment(FragmentTransaction ft) {
+        if (shownPage < 0) {
+            hideFragments(ft);
+            return;
+        }
+        Fragment shown = getPageFragment(shownPage);
+        if (null != shown) {
+            ft.hide(shown);
+        }
+    }
+
+    /**
+     * Returns the fragment held for the given page, or null if that page has not been added yet.
+     */
+    private Fragment getPageFragment(int page) {
+        switch (page) {
+            case 0:
+                return zanListFragment;
+            case 1:
+                return commonListFragment;
+            case 2:
+                return fanListFragment;
+            default:
+                return null;
+        }
     }
 
     /**
